The search ranking adapter always shows every game it is handed, so a ranking page cannot keep its list to the top entries (for example a top 10). The only way to shorten the list is for the host to trim the data before passing it in, which also loses the rest of the ranking. I want to be able to cap how many ranked rows are shown while the adapter still keeps the full list, and to let the host tell whether any ranked games are hidden by that cap. Hosts that set no cap should see exactly what they see today.

Today the adapter shows one row per stored game. `setData` copies the caller's list into `dataList`, and `getItemCount` returns `dataList.size()` (or 0 when the list is null). Nothing sits between the stored games and the rows. The pager adapter builds a `SearchRankGameAdapter` and calls `setData(searchRankBean.getType(), searchRankBean.getList())`, so whatever length the server sends is the number of rows on screen.

A ranking is a list where only the first few entries usually matter. The bind code treats positions 0, 1 and 2 as medal positions and labels every later row with its 1-based rank. So a "top N" view fits naturally: cut the list at row N and leave the labels unchanged. At the moment a host can only get this by trimming the list before calling `setData`. That throws away the remaining entries, and the host cannot later show them or say that more exist without keeping its own second copy.

I want a row cap that lives in the adapter. The stored copy stays complete, and only the number of rows reported to the RecyclerView is limited. The cap is a plain int field, `maxCount`. A public `NO_LIMIT` value of 0 means "show everything", and the field starts at that value. A `setMaxCount` setter changes it and refreshes only when the value actually changes. A `getMaxCount` getter reports the cap. `getItemCount` returns the smaller of the stored size and the cap whenever the cap is positive.

I considered putting the cap into `setData` as a third argument, but I prefer a separate setter. The cap is a property of how the page displays a ranking, not of one particular data load. The pager's existing two-argument call has to keep compiling and behaving the same. With a setter, the cap survives every later `setData`, so one call configures the adapter once. I also considered cutting the list inside `setData` when it copies. That would make raising the cap useless until fresh data arrives, and `getList` would no longer reflect what the host gave the adapter. Leaving `dataList` whole avoids both problems.

Zero and negative arguments both mean no cap. Keeping a single "no limit" value is simpler than rejecting bad input, and a cap of zero rows has no useful meaning for a ranking page. So `setMaxCount` maps anything not positive to `NO_LIMIT`. A later `setMaxCount(-1)` after `setMaxCount(10)` therefore restores the full list and triggers one refresh.

The bind code needs no change. RecyclerView only binds positions below `getItemCount`, and those positions index `dataList` directly. A row at position p still shows game p, a medal for p below 3, and otherwise the text p + 1. With a cap of 2, the list shows the first two medals and nothing else, which is correct for a top-two view. `getItemData(position)` also stays valid for every visible position because it reads the same full list.

Two read-only helpers let the host react to the cap. `getTotalCount` returns the number of stored games with the same null guard as `getItemCount`. `hasMore` is true when fewer rows are shown than are stored. A ranking page can use it to decide whether to offer a "see full ranking" entry, without keeping a separate copy of the list. Both methods describe only what the adapter already holds, so they add no new state.

Take 25 games with type "2". Under the present lines, `getItemCount` gives 25. The rows run medal, medal, medal, then "4" through "25", with the rank area visible. Under the new lines with no cap set, the result is identical: `maxCount` is 0, so the size passes through unchanged. After `setMaxCount(10)`, `getItemCount` gives 10. The last row reads "10", `getTotalCount` gives 25, and `hasMore` is true.

Take 6 games with the same cap of 10. The new count is 6 because the cap only ever shortens the list, never pads it, and `hasMore` is false. If the host then calls `setData` with a null list, the old six games and the cap both stay, and no refresh happens. This matches the existing rule that a null list keeps the old rows.

A few comments have to stay true. The class header describes one row per GameBean with nothing in between, so it gains a sentence about the optional cap. The `setData` javadoc should say that the cap survives a new list and that the copy is still complete. The `getList` javadoc should warn that the returned list can be longer than the number of rows shown. Anyone who edits that list and then compares it with the screen needs to know this. The existing note that edits through `getList` bypass notify calls remains accurate.

Tests should pin down the following. Without any cap, `getItemCount` equals the stored size, including 0 for an empty list. With a cap smaller than the list, the count equals the cap and `hasMore` is true. With a cap larger than the list, the count equals the list size and `hasMore` is false. A non-positive argument to `setMaxCount` leaves `getMaxCount` at `NO_LIMIT`. The cap stays in force across a second `setData` with a different list. Setting the same cap twice should not trigger a second refresh. That is observable with a registered `AdapterDataObserver` counting `onChanged` calls.

The pager adapter needs nothing new. It never calls the setter, so every ranking it builds keeps the uncapped behaviour it has today. A host that wants a top-N page opts in with one call after creating the adapter.

@@ -3,7 +3,9 @@
  * string with a copy of the games and refreshes every row. onBindViewHolder reads both: the type
  * decides whether the rank area shows, and the row position picks a medal drawable or a plain
  * number. Each row shows the icon, the name, the category text, and either a free marker or a
- * discount label. Tapping a row opens GameDetailActivity for the game's gid.
+ * discount label. Tapping a row opens GameDetailActivity for the game's gid. An optional row cap
+ * limits how many of the stored games are shown, counted from the top of the ranking, while the
+ * full list is kept.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
 
@@ -35,10 +37,21 @@
      * Read on every bind, and setData replaces it even when the list argument is null.
      */
     String type;
+    /**
+     * Passed to setMaxCount to show every stored game.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. It survives setData, so one cap applies to every
+     * list the adapter is given.
+     */
+    int maxCount = NO_LIMIT;
 
     /**
      * A null list keeps the old rows and skips the refresh, but type is still replaced, so rows
-     * already on screen pick up the new type only when they are next rebound.
+     * already on screen pick up the new type only when they are next rebound. The row cap set
+     * through setMaxCount is kept, and the copy always holds the whole list; only the rows shown
+     * are capped.
      */
     public void setData(String type, List<GameBean> data) {
         this.type = type;
@@ -49,6 +62,24 @@
         }
     }
 
+
+    /**
+     * Caps the number of rows at maxCount, counted from the top of the ranking. Zero or a negative
+     * value removes the cap. The stored games are kept in full, so raising or removing the cap
+     * later brings the hidden rows back without another setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     @Override
     public GameItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,7 +152,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int size = dataList != null ? dataList.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public GameBean getItemData(int position) {
@@ -130,10 +165,25 @@
 
     /**
      * Returns the adapter's own list, so edits made through it change the rows without any notify
-     * call.
+     * call. It holds every stored game, including those beyond the row cap, so its size can be
+     * larger than getItemCount.
      */
     public List<GameBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Number of stored games, whether or not the row cap hides some of them.
+     */
+    public int getTotalCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * True when the row cap hides at least one stored game.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
     }
 
     public class GameItemHolder extends RecyclerView.ViewHolder {
